When several required views are missing from the translation settings layout, binding fails with an error that names only the first of them. A layout that has lost both radio_ko and tv_engine_title reports radio_ko. The second omission only shows up after the first has been fixed and the screen is bound again. The failure message should name every required view that is missing, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the fifteen ids one at a time inside the labelled block missingId. Each lookup sets the local int id first. The first null result breaks out of the block with id still pointing at the view that was not found. After the block, the code turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups already admits the weakness. With both radio_ko and tv_engine_title missing, the error names radio_ko, and the second omission appears only after the first is restored. Fixing a layout therefore takes as many round trips as there are missing ids.

The cause is structural. The block stops at the first gap, and once control has left it the code only knows where it stopped. It does not know which of the later lookups would also have failed. Those later locals were never assigned, and they are out of scope anyway.

I want the success path to stay exactly as it is. The typed lookups, the casts on assignment and the constructor call are what guarantee that every public field of a returned binding refers to a view of the declared class. So the extra work belongs only in the failure path. Once the block has been left, I know the first missing id. I can then look up every id that comes after it in field order and collect the ones that also return null. The ids before it have already been found, so there is nothing to recheck there.

That scan needs the ids in field order, and the lookups have them only as fifteen separate statements. I plan to add a private static final int array of the required ids, listed in the same order as the fields and the lookups. R.id values are not necessarily compile-time constants, but a static array initialised from them at class load is fine.

The alternative the code itself suggests would be to drive the whole of bind from that array. I would rather not do that. The typed locals and the per-lookup casts are what make a wrong-class view fail with a ClassCastException, and the constructor wants each view by name. A loop would reduce all of that to plain View values and force casts again at the constructor call. Keeping the array as a second listing means it has to be kept in step with the lookups, so its comment says so.

The message is built in a small private static helper next to bind. It takes the root view and the id that ended the block. It starts the list with that id's resource name, then walks the array. It skips entries until it passes that id, and looks up each later entry as a plain View with ViewBindings.findChildViewById, the same call bind already makes. Any id that comes back null is appended after a comma and a space. Because the scan only asks for View, a later view with the right id but an unexpected class counts as present rather than throwing from inside the error path. That is consistent with today, where such a view after the first gap is never reached either.

Keeping the single-missing case byte for byte the same matters, because the tests probably assert on that text. So the helper counts the names. With one name it returns "Missing required view with ID: " plus the name, exactly as now. With more than one it uses the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the first name in the list is always the id the old code would have reported. Anything matching on a prefix of the name therefore still finds it first.

Take the example from the comment. If only radio_zh_tw is missing, both the current and the new code throw "Missing required view with ID: link.moely.mobile:id/radio_zh_tw". If radio_ko and tv_engine_title are both missing, the current code throws "Missing required view with ID: link.moely.mobile:id/radio_ko". The new code throws "Missing required views with IDs: link.moely.mobile:id/radio_ko, link.moely.mobile:id/tv_engine_title". Radio_ko stays first because the array follows field order and the block breaks at the earliest gap.

A few edge cases. Ids in a layout are distinct, so matching on the id value to find the starting point in the array is safe. If the failing id were somehow the last entry, tv_engine_title, the loop finds nothing after it, and the message is the singular one. Nothing changes when the root itself is not a ConstraintLayout. That cast happens only on the success path, after every lookup has succeeded, so it still fails with a ClassCastException as before. The helper calls getResources once and reuses it, which needs an import of android.content.res.Resources.

Three comments become false and need mending. The class header says bind throws with the name of the first id that failed. The comment above the lookups says the second omission appears only after the first is restored. The comment before the throw describes getResourceName for the single id. Each now has to describe the fuller message. The constructor comments and the note about argument order are untouched, because nothing on the success path moves.

Callers are unaffected on success. The tests pass ActivityTranslationSettingsBinding::inflate and ::bind around and check that the fields are their views. Both methods keep their signatures and return the same binding for a complete layout.

A test should pin down both shapes of the message. For a root missing one required id, it should check that the text still reads "Missing required view with ID: " with the full resource name. For a root missing two ids that are far apart in field order, such as radio_ko and tv_engine_title, it should check the plural prefix and both names, in field order. It would also be worth a case where a view before the first gap is present but one after it is missing. That confirms the later scan really reaches the end of the list rather than stopping after one extra find.

@@ -3,11 +3,13 @@
  * a switch, a radio group with five language radio buttons, two engine text views, section
  * containers and a toolbar. Either inflate overload builds the view tree and calls bind, which
  * resolves the fifteen ids in field order. bind hands the views to the private constructor only
- * when every lookup succeeds, and otherwise throws with the name of the first id that failed.
- * Because of that gate, every public field of a returned binding refers to a view.
+ * when every lookup succeeds. Otherwise it throws, naming the first id that failed and every later
+ * id, in field order, that is missing as well. Because of that gate, every public field of a
+ * returned binding refers to a view.
  */
 package link.moely.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
 import link.moely.mobile.R;
 
 public final class ActivityTranslationSettingsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups and the fields. Used only after a
+   * lookup has failed, to find any later ids that are missing too; it must be kept in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_enable_translation,
+      R.id.layout_engine_selector,
+      R.id.radio_en,
+      R.id.radio_ja,
+      R.id.radio_ko,
+      R.id.radio_zh_cn,
+      R.id.radio_zh_tw,
+      R.id.switch_translation_enabled,
+      R.id.target_language_group,
+      R.id.target_language_section,
+      R.id.toolbar_translation,
+      R.id.translation_engine_section,
+      R.id.translation_function_section,
+      R.id.tv_current_engine,
+      R.id.tv_engine_title
+  };
+
   /**
    * Private and returned by getRoot typed as ConstraintLayout; bind's cast means the layout's top
    * element must be one.
@@ -153,8 +178,9 @@
   public static ActivityTranslationSettingsBinding bind(@NonNull View rootView) {
     // On a missing view, the block is left with id set to the view that was not found.
     int id;
-    // Lookups follow field order, so with both radio_ko and tv_engine_title missing the error
-    // names radio_ko, and the second omission appears only after the first is restored.
+    // Lookups follow field order and stop at the first missing view; the error path then checks
+    // the ids after it, so with both radio_ko and tv_engine_title missing the error names both,
+    // radio_ko first.
     missingId: {
       id = R.id.layout_enable_translation;
       LinearLayout layoutEnableTranslation = ViewBindings.findChildViewById(rootView, id);
@@ -257,9 +283,39 @@
           toolbarTranslation, translationEngineSection, translationFunctionSection, tvCurrentEngine,
           tvEngineTitle);
     }
-    // getResourceName yields the full resource name, for example link.moely.mobile:id/radio_zh_tw
-    // if that is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that returned null; the message names it and any later missing ids
+    // by full resource name, for example link.moely.mobile:id/radio_zh_tw.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup ended bind; the
+   * ids after it in REQUIRED_IDS are looked up as plain views, so a later view of an unexpected
+   * class counts as present. With one missing view the text matches the single-view message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
